The Me-tab tests only walk the path where the user says yes and holds the rights. Nothing checks what happens when a confirmation is declined: unstarring, leaving the space, banning. Nothing checks that a plain member is offered no moderator or admin entries, that a stored do-not-disturb choice shows again, that an existing invitation code is reused rather than duplicated, or that an open space skips the invitation screen. There is also a stray comment promising that in-flight replies are drained between tests, but nothing does it. Cover these cases and make that promise true.

The class opens each screen, drives it by text or menu id, accepts the latest dialog with confirm(), and checks the screen and the Backend store. Every flow that asks for a confirmation is tested only with its positive button: the starred list's long press in starredTopics and unstarTwoTopicsInTurn, "Exit space" in leaveSpace, and the ban dialog in banAndUnban. If the cancel side of any of these dialogs started the action anyway, no test would notice. The rights checks are one-sided in the same way. meTabShowsCellsAndDots uses home(true) and asserts that "Manage space" is present, and banAndUnban reads the moderator entry, but nothing asserts that a plain member lacks either.

I want one helper next to confirm(): cancel(), which casts the latest dialog to AlertDialog exactly as confirm() does, taps DialogInterface.BUTTON_NEGATIVE, and idles. Keeping the cast means a test fails loudly if the dialog is some other kind. With it I add three declined-confirmation cases. In declinedUnstarKeepsTopic the topic stays listed, the adapter still holds one item, fav_null_layout is not visible, and favorites for me still has size 1. In declinedLeaveKeepsMembership settings does not finish, its start queue is empty (nextStarted returns null), the member's left flag stays false, and getLastSpace stays set. In banDeclined, bob is picked for one hour and the confirmation that follows is cancelled. banEnd(bob) then stays 0, which the existing banEnd comment calls the unbanned state, and item 0 of the menu still reads "Make ban".

Each declined case needs a pause before its negative assertions. A wrongly fired request would answer only after the clock moves, so asserting right after cancel() proves nothing. The file already advances the clock with idleFor(500) and idleFor(600) where a reply has to land, so I use idleFor(600) after each cancel and before the checks.

For rights, memberMeTabHasNoAdminCells opens the Me tab under home(false) with invitations not required. Without the pause, the invitation cell could appear late and be missed, so I idle for 600 first. Then cells() must contain neither "Manage space" nor either form of "My invitation friend", and it must contain a plain "Drafts" with no star because no draft was saved. Compare ME-1: after saving an empty draft, its list reads "Drafts*". Here the same cell should read "Drafts".

The ban menu for a plain member is harder to reach because profileOf waits until moreMenu has exactly one item. For a non-moderator that wait would time out. I split profileOf into two methods. profilePage builds the intent_user extra with the given id and the name bob and starts the activity. profileOf calls it and keeps the existing wait. banAndUnban and banDeclined behave as before. memberIsNotOfferedBan uses profilePage, waits for "Message" in the header, which ME-2 shows appears on a page that is not one's own, idles, and asserts the menu has zero items. I prefer this over a flag argument on profileOf, because a method named for the moderator case should keep waiting for the moderator entry.

doNotDisturbToggle checks the preference and the toast but never whether the stored mode comes back. doNotDisturbSurvivesReopen switches it on, finishes settings, starts SettingActivity again with start(), and expects the "Disturb" switch to be checked. The same row() lookup reads both screens, so the check compares like with like.

The invitation screen has a creation side in invitationCodes: opening with no codes makes exactly one. The reuse side is untested. existingInvitationCodeIsReused creates a code with Backend.createInvitationCode before the Me tab opens. It reads that code from the store, as invitationCodes does, waits for the cell to show its dot, opens the screen, and waits for the code to be listed. After an idle, the store must still hold one invitation. Under the present tests a screen that always generated a new code would pass. Under the new case it would fail, because the count would be 2.

openStartSkipsInvitation builds the same unowned space without setInvitationRequired and lowers MainApplication.enabled just before the same try/finally. It expects the check screen to finish and start something other than InvitationActivity. I assert the next start is non-null and not the invitation screen, and I do not name the target. That is the fact this case is about, and it stays correct whichever landing or login screen the flavour goes to.

The stray Javadoc, "Lets requests still in flight answer within this test, so their replies cannot reach the next one", sits directly above home()'s own Javadoc with no member under it. The cases above end with no positive wait, so a load they started could still be in flight when the method returns. I put an @After method, drainRequests, under that comment. It calls idleFor(1000), so the comment finally describes something, and org.junit.After becomes an import. One comment in invitationGatedStart then needs mending. It explains the finally block by saying the class has no @After for the flag. That is still true, but it now reads as if there were no @After at all, so I reword it to say the @After only drains requests.

Edge cases, concretely. favorites.get(me) already answers isEmpty() in the existing tests, so size() on it is safe. banEnd is a long, so the zero literal resolves to assertEquals(long, long). The code variable in the invitation case is assigned exactly once inside the synchronized block, the same way invitationCodes does it, so the lambdas can capture it. nextStarted(settings) reads settings' own queue, and settings was itself started from home's queue, so that queue is empty unless leaving fires.

While I am in editBio I sharpen the countdown, because the test's name promises it and the current test checks only one value. The file's own comment gives the rule as 50 minus the length. Empty text gives "50". A fifty-character string, "0123456789" five times, gives "0". "Plays the Sicilian", 18 characters, still gives "32". After the extra checks the text is set back to "Plays the Sicilian", so the commit and the store assertion that follow are unchanged.

Nothing existing is loosened. Every current assertion stays as it is, and profileOf still returns only after the moderator entry exists. The new cases build only on what the file already calls: the home() setup, the cells, click and row lookups, visibleTexts, and the Backend store under Backend.LOCK.

@@ -63,6 +63,7 @@
 import com.calmevel.morespace.views.SoleToolbar;
 import com.yalantis.ucrop.UCrop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -97,6 +98,13 @@
     private String bob;
 
     /** Lets requests still in flight answer within this test, so their replies cannot reach the next one. */
+    @After
+    public void drainRequests() {
+        // The declined and negative cases end without waiting on any reply, so the clock is moved
+        // on here before the next test starts.
+        idleFor(1000);
+    }
+
     /** Signs in as alice, a member (or the webmaster) of "chess" beside bob, and opens home in that space. */
     private HomeActivity home(boolean admin) {
         // admin decides whether alice's id is passed as createSpace's owner or she joins as a
@@ -154,6 +162,22 @@
         assertEquals(MyProfileActivity.class.getName(), nextStarted(home));
     }
 
+    /** ME-1: a plain member in a space without required invitations sees neither Manage space nor the invitation cell, and no dots. */
+    @Test
+    public void memberMeTabHasNoAdminCells() {
+        HomeActivity home = home(false);
+        RecyclerView list = meTab(home);
+        // The space's settings reply is let in first, so a late invitation cell would be bound by
+        // the time the cells are read.
+        idleFor(600);
+        List<String> shown = cells(list);
+        assertFalse(shown.toString(), shown.contains("Manage space"));
+        assertFalse(shown.toString(), shown.contains("My invitation friend") || shown.contains("My invitation friend*"));
+        // No draft has been saved, so Drafts is listed without its dot.
+        assertTrue(shown.toString(), shown.contains("Drafts"));
+        assertTrue(shown.toString(), shown.contains("Setting"));
+    }
+
     /** ME-2: a user's page opened by name (an @mention) shows the header, topics, and replies on the replies tab; my own page too. */
     @Test
     public void profilePageShowsTopicsAndReplies() {
@@ -230,20 +254,55 @@
         waitFor("menu offers ban", () -> "Make ban".equals(reopened.getMenu().getItem(0).getTitle().toString()));
     }
 
+    /** ME-3: declining the ban confirmation leaves the member unbanned and the menu offering "ban". */
+    @Test
+    public void banDeclined() {
+        home(true);
+        MyProfileActivity profile = profileOf(bob);
+        PopupMenu menu = field(profile, "moreMenu");
+        menu.getMenu().performIdentifierAction(R.id.action_ban_user, 0);
+        idle();
+        // One hour is chosen as in banAndUnban, but the confirmation that follows is cancelled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.banned_one_hour).performClick();
+        idle();
+        cancel();
+        // The clock is moved on so that a ban sent by mistake would have been answered.
+        idleFor(600);
+        assertEquals(0, banEnd(bob));
+        assertEquals("Make ban", menu.getMenu().getItem(0).getTitle().toString());
+    }
+
+    /** ME-3: a plain member opening another member's page gets no moderator entry in the more menu. */
+    @Test
+    public void memberIsNotOfferedBan() {
+        home(false);
+        MyProfileActivity profile = profilePage(bob);
+        // The Message button shows once bob's header is loaded; the rights reply is let in after.
+        waitFor("bob's page", () -> visibleTexts(profile).contains("Message"));
+        idleFor(600);
+        PopupMenu menu = field(profile, "moreMenu");
+        assertEquals(0, menu.getMenu().size());
+    }
+
     /**
-     * Passes a User with the given id and the fixed name bob in intent_user, then waits until
-     * moreMenu has exactly one item, the moderator entry the ban test reads.
+     * Opens bob's page through profilePage, then waits until moreMenu has exactly one item, the
+     * moderator entry the ban tests read.
      */
     private MyProfileActivity profileOf(String userId) {
+        MyProfileActivity profile = profilePage(userId);
+        PopupMenu menu = field(profile, "moreMenu");
+        waitFor("moderator menu", () -> menu.getMenu().size() == 1);
+        return profile;
+    }
+
+    /** Passes a User with the given id and the fixed name bob in intent_user and starts the profile page. */
+    private MyProfileActivity profilePage(String userId) {
         User user = new User();
         user.id = userId;
         user.username = "bob";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class);
         intent.putExtra("intent_user", user);
-        MyProfileActivity profile = start(MyProfileActivity.class, intent);
-        PopupMenu menu = field(profile, "moreMenu");
-        waitFor("moderator menu", () -> menu.getMenu().size() == 1);
-        return profile;
+        return start(MyProfileActivity.class, intent);
     }
 
     private static long banEnd(String userId) {
@@ -326,6 +385,12 @@
         // "Plays the Sicilian" is 18 characters, so the counter shows 50 − 18 = 32.
         input.setText("Plays the Sicilian");
         assertEquals("32", ((TextView) bio.findViewById(R.id.input_text_limit)).getText().toString());
+        // Empty text gives back the full 50, and fifty characters use it all up.
+        input.setText("");
+        assertEquals("50", ((TextView) bio.findViewById(R.id.input_text_limit)).getText().toString());
+        input.setText("01234567890123456789012345678901234567890123456789");
+        assertEquals("0", ((TextView) bio.findViewById(R.id.input_text_limit)).getText().toString());
+        input.setText("Plays the Sicilian");
         menu(bio, R.id.action_commit);
         waitFor("saved", bio::isFinishing);
         assertEquals("Plays the Sicilian", memberField(me, "bio"));
@@ -355,6 +420,30 @@
         assertEquals(View.VISIBLE, starred.findViewById(R.id.fav_null_layout).getVisibility());
         synchronized (Backend.LOCK) {
             assertTrue(Backend.store().needSpace("chess").favorites.get(me).isEmpty());
+        }
+    }
+
+    /** ME-7: declining the unstar confirmation keeps the topic starred and listed. */
+    @Test
+    public void declinedUnstarKeepsTopic() {
+        HomeActivity home = home(false);
+        String board = Backend.createBoard("chess", "General", null);
+        String topic = Backend.createTopic("chess", board, bob, "Endgame studies", "<p>Rooks</p>");
+        Backend.starTopic("chess", topic, me);
+        click(meTab(home), "Starred");
+        FavTopicActivity starred = (FavTopicActivity) startNext(home);
+        waitFor("starred list", () -> visibleTexts(starred).contains("Endgame studies"));
+
+        RecyclerView list = (RecyclerView) starred.findViewById(R.id.rv_new);
+        // The long press asks for confirmation as in starredTopics, but the dialog is cancelled.
+        list.getChildAt(0).performLongClick();
+        cancel();
+        idleFor(600);
+        assertTrue(visibleTexts(starred).contains("Endgame studies"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == starred.findViewById(R.id.fav_null_layout).getVisibility());
+        synchronized (Backend.LOCK) {
+            assertEquals(1, Backend.store().needSpace("chess").favorites.get(me).size());
         }
     }
 
@@ -469,6 +558,19 @@
         assertEquals(settings.getString(R.string.disturb_flase), lastToast());
     }
 
+    /** ME-9: settings opened again show the switch in the stored do-not-disturb mode. */
+    @Test
+    public void doNotDisturbSurvivesReopen() {
+        SettingActivity settings = settings();
+        ((Switch) row(settings, "Disturb").findViewById(R.id.sw)).performClick();
+        idle();
+        assertTrue(UserPreferences.getInstance().isDisturbMode());
+        // A fresh settings screen must read the stored mode rather than start with the switch off.
+        settings.finish();
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(((Switch) row(again, "Disturb").findViewById(R.id.sw)).isChecked());
+    }
+
     /** Me, then the Setting cell. */
     private SettingActivity settings() {
         // Goes through home(false), so alice is a plain member of chess when settings opens.
@@ -504,6 +606,23 @@
             assertTrue(Backend.store().needSpace("chess").members.get(me).left);
         }
         assertEquals(null, UserPreferences.getInstance().getLastSpace());
+    }
+
+    /** ME-10: declining the exit confirmation keeps the member in the space and settings open. */
+    @Test
+    public void declinedLeaveKeepsMembership() {
+        SettingActivity settings = settings();
+        row(settings, "Exit space").performClick();
+        idle();
+        cancel();
+        // The clock is moved on so that a leave sent by mistake would have been answered.
+        idleFor(600);
+        assertFalse(settings.isFinishing());
+        assertEquals(null, nextStarted(settings));
+        synchronized (Backend.LOCK) {
+            assertFalse(Backend.store().needSpace("chess").members.get(me).left);
+        }
+        assertNotNull(UserPreferences.getInstance().getLastSpace());
     }
 
     /** ME-11: about (from the hub profile) shows the version, opens the privacy page and offers feedback by e-mail. */
@@ -612,6 +731,28 @@
         assertEquals("Code share " + code, lastToast());
     }
 
+    /** INV-1: a code that already exists is listed as it is, and opening the screen makes no second one. */
+    @Test
+    public void existingInvitationCodeIsReused() {
+        HomeActivity home = home(false);
+        Backend.setInvitationRequired("chess", true);
+        Backend.createInvitationCode("chess", me);
+        String code;
+        synchronized (Backend.LOCK) {
+            code = Backend.store().needSpace("chess").invitations.get(0).code;
+        }
+        // The unused code gives the invitation cell its dot, as in ME-1.
+        RecyclerView cells = meTab(home);
+        waitFor("invitation cell", () -> cells(cells).contains("My invitation friend*"));
+        click(cells, "My invitation friend");
+        MyInvitationActivity invitations = (MyInvitationActivity) startNext(home);
+        waitFor("code listed", () -> visibleTexts(invitations).contains(code));
+        idleFor(600);
+        synchronized (Backend.LOCK) {
+            assertEquals(1, Backend.store().needSpace("chess").invitations.size());
+        }
+    }
+
     /** START-4: the independent flavour without a login asks the space's settings and opens the invitation screen. */
     @Test
     public void invitationGatedStart() {
@@ -619,7 +760,7 @@
         Backend.createSpace("chess", "Chess club", "Openings", null, null);
         Backend.setInvitationRequired("chess", true);
         SpaceController.getInstance().setSpace(space("chess", "Chess club"));
-        // The flag is restored in finally because this class has no @After for it.
+        // The flag is restored in finally because this class's @After only drains requests.
         MainApplication.enabled = false;
         try {
             CheckInvitationActivity check = start(CheckInvitationActivity.class);
@@ -630,6 +771,25 @@
             idleFor(500);
             waitFor("invitation screen", check::isFinishing);
             assertEquals(InvitationActivity.class.getName(), nextStarted(check));
+        } finally {
+            MainApplication.enabled = true;
+        }
+    }
+
+    /** START-4: without required invitations the independent flavour moves on without the invitation screen. */
+    @Test
+    public void openStartSkipsInvitation() {
+        // The same unowned space as in invitationGatedStart, but invitations are left off.
+        Backend.createSpace("chess", "Chess club", "Openings", null, null);
+        SpaceController.getInstance().setSpace(space("chess", "Chess club"));
+        MainApplication.enabled = false;
+        try {
+            CheckInvitationActivity check = start(CheckInvitationActivity.class);
+            idleFor(500);
+            waitFor("check done", check::isFinishing);
+            String next = nextStarted(check);
+            assertNotNull(next);
+            assertFalse(next, InvitationActivity.class.getName().equals(next));
         } finally {
             MainApplication.enabled = true;
         }
@@ -708,6 +868,14 @@
         idle();
     }
 
+    /** Taps the negative button in the alert dialog shown last. */
+    private static void cancel() {
+        // Cast as in confirm, so a different kind of dialog fails here too.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The titles of the Me cells shown, a "*" marking the dot. */
     private static List<String> cells(RecyclerView list) {
         // Rows without a user_list_title view are skipped; a shown title gets * when user_has_more
